The two login fields give the user very little help. Both start as empty boxes that never say what to type. The phone number appears as an unbroken run of digits that is hard to check, and a wrong number has to be deleted digit by digit.

Both fields should show a hint while empty. A plain number of up to 11 digits should read in 3-4-4 groups, in the field and in the re-enter link, while the model still receives exactly what was typed. The phone field needs a one-tap clear, and the keyboard's action key should submit whenever the button would.

The two steps build their inputs separately. PhoneStep and CodeStep each remember a FocusRequester, request focus in a LaunchedEffect, wrap a BasicTextField in FieldBox and repeat the same text style, single-line setting and cursor brush. They differ in the value, the keyboard type and the decoration: the phone field draws only inner(), while the code field puts ResendButton to the right of the text.

That bare decoration is the first problem. When ui.phone is the empty string, the phone field shows a cursor in a styled box and nothing else. The code field does show the resend label, but nothing in it says that a verification code belongs there. Focus is requested as soon as a step appears, so the keyboard probably comes up at once over a form that has not yet explained itself.

The second problem is legibility. The value is drawn as it is stored, so 13800138000 appears as eleven digits in a row, and the re-enter link repeats that run inside its brackets. The link exists so that the user can confirm where the code went, and a missing or swapped digit is easy to overlook in that form. People who read mobile numbers in three, four and four digits should see them that way here.

The third is correction. Someone who follows the re-enter link wants to change the number, yet the phone step has no control that clears the old one. Neither field sets an ime action or keyboard actions either, so the key in the corner of the keyboard most likely just closes it, and the user then has to reach for the button.

I could add a placeholder, a trailing slot and keyboard handling to each step in place, but that would double code that is already duplicated. I prefer to turn FieldBox into a real field, LoginField, which owns the focus request, the styling, the hint, the submit key and a trailing slot. The steps then state only what is particular to them. The existing arrangement in CodeStep, a weighted text box followed by a trailing control, already suits both steps, so I reuse it as the shared layout.

For grouping, the tempting shortcut is to pass a spaced string as the value and strip the spaces in onPhoneChange. I reject that because every keystroke would then rewrite the text under the cursor, and the model could receive spaces it may not expect. A VisualTransformation alters only what is drawn. The value stays ui.phone, and onValueChange keeps reporting the unspaced text.

The transformation needs a correct offset mapping, or the cursor lands in the wrong place and the field can even throw. With 13800138000 the drawn text is 138 0013 8000, thirteen characters long. Original offset 3 maps to 3, just before the first space, offset 7 maps to 8, and offset 11 maps to 13. In the other direction, 4 goes back to 3 and 9 goes back to 7, so a tap on either side of a space resolves to the same position in the stored digits, and backspace there removes a digit instead of getting stuck on a space.

Partial input has to hold up too. 138 stays 138, because a space appears only once a fourth digit follows it; 1380 becomes 138 0, and offset 4 maps to 5, the end of the drawn text. Under the present code both simply appear as typed. No trailing space is ever drawn, so the mapping never points past the end of either string.

Not everything typed on a phone keyboard is a plain mobile number. I cannot assume what the model filters, so the grouping applies only to ASCII digits and at most eleven of them. Something like +8613800138000, or a pasted number that already contains spaces, is returned unchanged and uses the identity mapping. Guessing at other formats would risk a misleading display. The re-enter link uses the same function, so the number looks the same in both steps.

The keyboard key must not become a way round the button. The phone button is enabled when phoneValid is true and cooldownActive is false, so I put that in one local value, used by the button and the key alike. The key also requires that sending is false, since the button receives that as its loading state and probably ignores taps during it. In the code step the key needs codeValid and no login in flight. For example, with a valid phone and cooldownActive true, pressing send submits nothing.

When submitting is not possible, I would rather the key did something than feel dead. Falling back to the default Done action hides the keyboard, which is probably what the key does today, and it leaves the button and its countdown in clear view. The phone step asks for a Send key and the code step for Done, which match what each one does.

The clear control appears only when the phone is not empty, and it calls onPhoneChange with an empty string. The field already reports that same value when the last digit is deleted, so the model meets no new kind of input. The code field keeps only its resend control. A code is short, and a second control beside that label would crowd the row.

One layout detail follows. The clear control has vertical padding, so on its own it could make the phone field grow when the first digit is typed. Giving the shared row a minimum height of 40dp keeps it steady at ordinary font sizes. If mzField already fixes a height, that minimum probably has no effect; this still has to be checked on a device, along with a large font scale.

Tests should pin the grouping first: the empty string, 138, 1380, 13800138000, a twelve-digit string and one with a plus sign. For the offsets, mapping each original position forward and back should return it, and every drawn position should land within the original text. A Compose test can then check that the hint disappears after the first character, that clear reports an empty string, and that the ime action calls onSendCode or onLogin only when the step's condition holds.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -45,9 +47,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,27 +188,20 @@
 
 @Composable
 private fun PhoneStep(ui: LoginUiState, onPhoneChange: (String) -> Unit, onSendCode: () -> Unit) {
-    // The requester is remembered per entry of PhoneStep into composition. Leaving for the code
-    // step discards it, and coming back creates a new one.
-    val focus = remember { FocusRequester() }
-    // LaunchedEffect runs after the focusRequester modifier below is attached, so the request
-    // succeeds. Because the key is Unit, it fires once each time this step appears, refocusing the
-    // phone field after returning from the code step.
-    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Shared by the button and the keyboard's send key, so the two cannot disagree.
+    val canSend = ui.phoneValid && !ui.cooldownActive
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        FieldBox {
-            // decorationBox only draws the bare text, with no placeholder or border; the field's
-            // look comes entirely from FieldBox.
-            BasicTextField(
-                value = ui.phone,
-                onValueChange = onPhoneChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                textStyle = inputTextStyle(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                cursorBrush = SolidColor(ink),
-                decorationBox = { inner -> inner() },
-            )
+        LoginField(
+            value = ui.phone,
+            onValueChange = onPhoneChange,
+            placeholder = "请输入手机号",
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Send,
+            canSubmit = canSend && !ui.sending,
+            onSubmit = onSendCode,
+            visualTransformation = PhoneGrouping,
+        ) {
+            if (ui.phone.isNotEmpty()) ClearButton(onClick = { onPhoneChange("") })
         }
         // The button needs both a valid phone and no active cooldown. For example, with
         // cooldownActive true and cooldown 42, it is disabled and reads "重新获取（42s）". While
@@ -209,7 +209,7 @@
         MzPrimaryButton(
             text = if (ui.cooldownActive) "重新获取（${ui.cooldown}s）" else "获取验证码",
             style = MzButtonStyle.Ink,
-            enabled = ui.phoneValid && !ui.cooldownActive,
+            enabled = canSend,
             loading = ui.sending,
             onClick = onSendCode,
         )
@@ -224,30 +224,18 @@
     onLogin: () -> Unit,
     onReenter: () -> Unit,
 ) {
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocus() }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
-            FieldBox {
-                BasicTextField(
-                    value = ui.code,
-                    onValueChange = onCodeChange,
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    textStyle = inputTextStyle(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    cursorBrush = SolidColor(ink),
-                    decorationBox = { inner ->
-                        // 输入框右侧放「重新发送」
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Weighting the text box to the remaining width keeps ResendButton at
-                            // the right edge however long the typed code is.
-                            Box(Modifier.weight(1f)) { inner() }
-                            ResendButton(ui, onSendCode)
-                        }
-                    },
-                )
-            }
+        LoginField(
+            value = ui.code,
+            onValueChange = onCodeChange,
+            placeholder = "请输入验证码",
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            canSubmit = ui.codeValid && !ui.loggingIn,
+            onSubmit = onLogin,
+        ) {
+            // 输入框右侧放「重新发送」
+            ResendButton(ui, onSendCode)
         }
         // Enablement depends only on codeValid; loggingIn only switches the button to its loading
         // look.
@@ -265,7 +253,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "‹ 重新输入手机号（${ui.phone}）",
+                text = "‹ 重新输入手机号（${groupPhone(ui.phone)}）",
                 color = stone,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -340,15 +328,97 @@
     }
 }
 
-// ───────── 复用：单行输入框外壳 ─────────
-
-/** 输入框外壳。 */
-@Composable
-private fun FieldBox(content: @Composable () -> Unit) {
+// ───────── 复用：单行输入框 ─────────
+
+/** 单行输入框：空时显示提示，右侧可放操作，键盘动作键可直接提交。 */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailing: @Composable () -> Unit,
+) {
+    // Each step has its own LoginField, so the Unit key fires once every time a step appears and
+    // its field takes the focus.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
     // mzField supplies the field's shared styling; CenterStart vertically centres the single-line
     // input on the left.
     Box(Modifier.fillMaxWidth().mzField(), contentAlignment = Alignment.CenterStart) {
-        content()
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = inputTextStyle(),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // When submitting is not possible, the key only hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onAny = { if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+            ),
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            cursorBrush = SolidColor(ink),
+            decorationBox = { inner ->
+                // The minimum height keeps the field steady when the trailing control comes and
+                // goes; the weight keeps that control at the right edge.
+                Row(Modifier.heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        if (value.isEmpty()) {
+                            Text(text = placeholder, color = stone, style = inputTextStyle(), maxLines = 1)
+                        }
+                        inner()
+                    }
+                    trailing()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    Box(Modifier.clickableNoRipple(onClick = onClick).padding(start = 12.dp, top = 8.dp, bottom = 8.dp)) {
+        Text(text = "清除", color = stone, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** 手机号按 3-4-4 分组显示；含非数字或超过 11 位时原样返回。 */
+private fun groupPhone(raw: String): String {
+    if (raw.length > 11 || raw.any { it !in '0'..'9' }) return raw
+    return buildString {
+        raw.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) append(' ')
+            append(digit)
+        }
+    }
+}
+
+/** 仅改变显示，model 收到的仍是未分组的输入。 */
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupPhone(text.text)
+        if (grouped.length == text.length) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(grouped), GroupedOffsets)
+    }
+}
+
+// The spaces sit at drawn positions 3 and 8; both sides of a space map to the same digit offset.
+private object GroupedOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
     }
 }
 
